Every line written by this mapper takes COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU from the record's own bean. A caller who wants the same five values throughout a file has to fill them into every bean, and one missed bean produces a line that disagrees with its neighbours. Let the caller give these five values to the mapper once and have them used for every line written afterwards, with a way to switch that off again. Callers who don't use this must get exactly the lines they get today, and reading lines must not change.

beanToLine builds a record line by passing each item of the bean through getBytesValue with its item definition and copying the result into the reused line buffer. The last five items, definitions 11 to 15, are the ones whose names end in _KYOTU: COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU. Today they come from the same bean as everything else, so the mapper has no notion that they might be the same for a whole run of lines.

That leaves the repetition to whoever fills the beans. If a file should carry one execution date and time throughout, the caller must set those on each record, along with the other three items. Nothing in the mapper notices when one bean is missed or filled slightly later with a different time. The line is still written, only with values that do not match the lines around it. The mapper is the one object that sees every record of the file as it is written, so it is a sensible place to hold values meant for all of them.

I want the mapper to accept a bean that supplies just these five items. The type already exists and already has a getter for each of them, so the caller fills the same fields as before, once. The alternative is a setter taking five separate values. Five neighbouring arguments of the same kind are easy to put in the wrong order, and the compiler would not object. Another alternative is an extra parameter on beanToLine, but then each call site has to pass the shared values along, which moves the repetition instead of removing it.

A third possibility is to copy the shared values into each record's bean just before writing. I reject that because beanToLine at present only reads from the bean it is given. Writing into it would be a side effect that a caller could easily be surprised by, especially one that goes on using the bean after the line is produced. Choosing which bean to read from keeps the method free of that.

Inside beanToLine the choice is a single local variable: the shared bean if one is set, otherwise the record's bean. The five calls at the end then read from that variable. Item definitions, order, positions and the boolean passed to arrayCopy all stay as they are, so the layout of the line is untouched. When nothing has been set, the variable is simply the record's bean and each getter is called on the same object as now, which is why existing callers get identical lines.

Take two record beans, the first with SHUTRYK_JIKKO_DATE_KYOTU holding the bytes of 20240401 and the second with the bytes of 20240402. Under the present lines the first line is built from 20240401 and the second from 20240402. Now suppose a shared bean holds 20240401 for that item. With the new lines both calls pass 20240401 to getBytesValue with definition 14, whatever the two record beans contain. KUMIAIIN_CODE and the other items before definition 11 still come from each record.

One question is what happens when the shared bean has only some of the five filled in. I considered falling back to the record's bean for each item that is null. That looks friendly, but it would produce lines whose date comes from one place and whose time comes from another, and a forgotten shared item would stay hidden for as long as the records happen to carry something. I prefer the plain rule that all five come from the same bean, and I state it in the setter's comment so that nobody expects the mixture.

The mapper keeps a reference to the shared bean and does not copy it. Each call to beanToLine therefore reads its current content, so a caller who changes the time on it will see the new time in later lines. The risk is a caller who hands over a bean and then reuses it for reading, because lineToBean would overwrite the shared values. Taking a snapshot would avoid that, but it means creating and filling a second bean for something that a sentence of documentation covers well enough.

Null needs a meaning in two places. Passing null to the setter returns the mapper to reading the five items from each record, which gives callers the off switch. A null record bean is a different matter: the selection sits inside the existing bean != null check, so having shared items set does not cause a line to be written where there is no record.

lineToBean should not take part in this. It reports what a line contains, and replacing five of those items with shared values would make the bean disagree with the data. The class comment says that beanToLine walks the same sixteen items as lineToBean, which remains true, but it should also mention that the last five may have another source. beanToLine deserves a comment of its own for the same reason.

A test should first write a record with no shared bean and compare the bytes with the present result. It should then set a shared bean with five distinct values and check that two different records both carry them, while their earlier items still differ. Distinct values matter, because they would reveal two getters swapped. After that it should set null and expect the record's own values again, confirm that the record bean is unchanged by writing, and check that a null record still gives an empty array while a shared bean is set.

@@ -3,7 +3,8 @@
  * FileDef passed in. lineToBean splits the inherited binLine into items and stores item i, passed
  * through toBytes with item definition i, in the matching bean field. beanToLine walks the same
  * sixteen items in the same order into a reused line buffer, appends the file's newline in its
- * encoding, and returns a trimmed copy.
+ * encoding, and returns a trimmed copy. The last five items, whose names end in _KYOTU, come from
+ * the record's bean unless setKyotuBean has named one bean to supply them for every line.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32020_02;
 
@@ -20,6 +21,13 @@
 	 * what the previous one wrote; callers must keep the returned copy, not this buffer.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Supplies the five _KYOTU items of every line that beanToLine writes. While it is null, those
+	 * items come from the record's own bean like all the others.
+	 */
+	private F_OVHD32020_02BinBean kyotuBean = null;
+
 	public F_OVHD32020_02BinLineMapper(FileDef fd) {
 		super();
 		this.fileDef = fd;
@@ -28,6 +36,23 @@
 	}
 
 	
+	/**
+	 * Sets the bean that supplies COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU,
+	 * SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU for every line written from now on, so
+	 * that they need not be filled in each record's bean. Its other items are ignored.
+	 *
+	 * All five are taken from this bean together. An item left unset in it is not looked up in
+	 * the record's bean.
+	 *
+	 * The bean is not copied: each beanToLine call reads its current content, so it should not be
+	 * reused as the target of lineToBean while it is set here. lineToBean itself never uses it.
+	 *
+	 * @param bean the bean holding the shared items, or null to take them from each record again
+	 */
+	public void setKyotuBean(F_OVHD32020_02BinBean bean) {
+		this.kyotuBean = bean;
+	}
+
 	public void lineToBean(F_OVHD32020_02BinBean bean) {
 		
 		// When no line has been set, the method returns without touching the bean, so its fields
@@ -57,6 +82,15 @@
 		}		
 	}
 
+	/**
+	 * Writes one record as a line, including the file's newline. The five _KYOTU items are read
+	 * from the bean given to setKyotuBean if there is one, and from the record's bean otherwise.
+	 * Neither bean is modified.
+	 *
+	 * @param bean the record to write; null gives an empty array, even when shared items are set
+	 * @return a new array holding only the bytes of this line
+	 * @throws UnsupportedEncodingException if the file's encoding name is unknown
+	 */
 	public byte[] beanToLine(F_OVHD32020_02BinBean bean)
 			throws UnsupportedEncodingException {
 
@@ -64,6 +98,13 @@
 		byte[] retLine;
 
 		if(bean != null) {
+
+			// Only the source of items 11 to 15 depends on this; their definitions and their place
+			// in the line are the same either way.
+			F_OVHD32020_02BinBean kyotu = bean;
+			if(this.kyotuBean != null) {
+				kyotu = this.kyotuBean;
+			}
 
 			// 行に設定していく
 			int pos = this.arrayCopy(getBytesValue(getItemDef(0), bean.getHAC_NO()), this.line, wsn, false);
@@ -79,11 +120,11 @@
 			pos = this.arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN_CODE()), this.line, pos, true);
 			pos = this.arrayCopy(getBytesValue(getItemDef(9), bean.getKUMIAIIN_MEI_KANJ()), this.line, pos, true);
 			pos = this.arrayCopy(getBytesValue(getItemDef(10), bean.getTNKYO_SHOHIN_CODE()), this.line, pos, true);
-			pos = this.arrayCopy(getBytesValue(getItemDef(11), bean.getCOOP_CODE_KYOTU()), this.line, pos, true);
-			pos = this.arrayCopy(getBytesValue(getItemDef(12), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), this.line, pos, true);
-			pos = this.arrayCopy(getBytesValue(getItemDef(13), bean.getCHOHYO_ID_KYOTU()), this.line, pos, true);
-			pos = this.arrayCopy(getBytesValue(getItemDef(14), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), this.line, pos, true);
-			pos = this.arrayCopy(getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_TME_KYOTU()), this.line, pos, true);
+			pos = this.arrayCopy(getBytesValue(getItemDef(11), kyotu.getCOOP_CODE_KYOTU()), this.line, pos, true);
+			pos = this.arrayCopy(getBytesValue(getItemDef(12), kyotu.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), this.line, pos, true);
+			pos = this.arrayCopy(getBytesValue(getItemDef(13), kyotu.getCHOHYO_ID_KYOTU()), this.line, pos, true);
+			pos = this.arrayCopy(getBytesValue(getItemDef(14), kyotu.getSHUTRYK_JIKKO_DATE_KYOTU()), this.line, pos, true);
+			pos = this.arrayCopy(getBytesValue(getItemDef(15), kyotu.getSHUTRYK_JIKKO_TME_KYOTU()), this.line, pos, true);
 			// The line ending comes from the FileDef ("\r\n" in F_OVHD32020_02Def) and is encoded
 			// with the file's encoding; an unknown encoding name throws
 			// UnsupportedEncodingException out of this method.
